When the rate reply for a hotel row is not what the row expects, the row is left in a misleading state. A reply without a hotel list leaves the spinner running and "Buscando la Mejor Tarifa" on screen for good. A reply with no hotels, or with several, hides the spinner but keeps the searching text. A non-numeric "desde" or "noches" throws out of the handler uncaught. A night count of zero produces a nonsense price and shows the booking button anyway.

Every failed or unusable reply should end the search visibly. It should show a clear, language-appropriate message and no booking button.

MostrarTarifa is the only place where a row's search ends. BuscarDisponibilidad hides the booking button, shows the loader, resets _TarifaDisponible and writes "Buscando la Mejor Tarifa". From then on the row depends on MostrarTarifa to replace that state. Today it does so only on the happy path and on the "desde <= 0" path. Every other outcome leaves the row partly in its searching state.

There are four weak spots. First, the catch for JSONException is empty and sits after Loader.setVisibility(View.GONE). A reply without "HOTELES", or one whose hotel lacks "desde" or "noches", therefore leaves the spinner visible and the searching text in place. Second, when the array length is not 1, the code falls through to hiding the loader but never touches Tarifa, so the user reads "Buscando..." with nothing spinning. Third, Float.parseFloat and Integer.valueOf throw NumberFormatException. No handler catches it, so a malformed field escapes the method, which probably runs inside a request callback on the UI thread. Fourth, the division is float by Integer. With "noches" of "0" it yields Infinity instead of failing, and the row then shows a price built from Infinity, makes the button visible and sets _TarifaDisponible to true.

I want one helper that every failure path calls. It resets _TarifaDisponible, hides BtnReserva, writes a message chosen by Informacion.Idioma, invalidates and hides the loader. Keeping this in one place means the four paths cannot drift apart. It also means the reset of the flag and the button is guaranteed, not inferred from what BuscarDisponibilidad did earlier.

I considered reusing the existing "No Disponible" / "Not available on selected dates" texts. They carry a specific meaning: the server answered and the hotel has no rate for those dates. A broken or mismatched reply is a different situation. Telling the user the dates are unavailable would be wrong and might push them to change dates for no reason. So the error path gets its own texts, "Tarifa no disponible por el momento" and "Rate unavailable at the moment". The "desde <= 0" branch keeps its current messages unchanged.

For the night count, I parse "noches" once into an int before dividing. If it is zero or negative, I treat the reply as unusable and show the error message rather than a price. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, so the behaviour for valid input is identical. The example in the comment still holds: desde 300 over 3 noches gives 100. I add a second catch for NumberFormatException beside the JSONException one, both calling the helper. For the wrong-count branch I add an else that calls the helper and returns, and I rewrite the comment above the check, which currently states that other counts keep the searching text. The failure paths return early because the helper already does the invalidate and the loader hiding.

Some examples. A reply of {"HOTELES":[]} leaves "Buscando la Mejor Tarifa" with no loader today. With the change it shows "Tarifa no disponible por el momento" in ES. A hotel with desde "300" and noches "0" today produces Infinity, a visible button and TarifaDisponible() returning true. With the change it shows the error text, keeps the button hidden, and TarifaDisponible() returns false. A "noches" value of "tres" currently throws out of MostrarTarifa and now ends in the error text. A reply with no "HOTELES" key today keeps the spinner running forever and now stops it.

Edge cases remain. A "desde" of "NaN" parses to NaN, and since NaN > 0 is false it still goes to the existing "not available" branch, which is acceptable. If "moneda" is missing, the JSONException is raised while building the text, before the button or flag are touched, so the helper's reset is consistent with what the user sees. Callers are unaffected. BuscadorHoteles only creates rows, calls DatosHotel and BuscarDisponibilidad, and reads the public surface, none of which changes signature.

A test should feed MostrarTarifa each malformed shape: missing key, empty array, two entries, zero nights and non-numeric nights. Each time it should assert that the loader and button are gone, that TarifaDisponible() is false and that the error text is shown. A valid reply should still show the nightly price and the button.

@@ -101,17 +101,23 @@
         JSONArray RespuestaHoteles;
         JSONObject DatosHotel;
         float Desde;
+        int Noches;
         try
         {
             RespuestaHoteles = Datos.getJSONArray("HOTELES");
-            // Only a reply with exactly one hotel is shown. Any other count leaves the searching
-            // text in place and just hides the loader.
+            // Only a reply with exactly one hotel is shown. Any other count cannot belong to this
+            // row, so the searching text is replaced by the rate error message.
             if(RespuestaHoteles.length() == 1) {
                 DatosHotel = RespuestaHoteles.getJSONObject(0);
                 if (Float.parseFloat(DatosHotel.getString("desde")) > 0) {
                     // The total is divided by the night count to give a nightly rate; for example,
-                    // desde 300 over 3 noches gives 100.
-                    Desde = Float.parseFloat(DatosHotel.getString("desde")) / Integer.valueOf(DatosHotel.getString("noches"));
+                    // desde 300 over 3 noches gives 100. A night count below 1 cannot give a rate.
+                    Noches = Integer.parseInt(DatosHotel.getString("noches"));
+                    if (Noches <= 0) {
+                        MostrarErrorTarifa();
+                        return;
+                    }
+                    Desde = Float.parseFloat(DatosHotel.getString("desde")) / Noches;
                     Tarifa.setText("$" + Informacion.NumberFormat(Desde) + " " + DatosHotel.getString("moneda"));
                     BtnReserva.setVisibility(View.VISIBLE);
                     _TarifaDisponible = true;
@@ -123,12 +129,41 @@
                     Tarifa.setText("Not available on selected dates");
                 }
             }
+            else
+            {
+                MostrarErrorTarifa();
+                return;
+            }
             invalidate();
             Loader.setVisibility(View.GONE);
         }
         catch (JSONException e)
         {
+            MostrarErrorTarifa();
         }
+        catch (NumberFormatException e)
+        {
+            MostrarErrorTarifa();
+        }
+    }
+
+    /**
+     * Ends a search whose reply cannot be read or does not match this row: hides the loader and
+     * the booking button and shows an error text, so the row never stays on the searching text.
+     */
+    private void MostrarErrorTarifa()
+    {
+        _TarifaDisponible = false;
+        BtnReserva.setVisibility(View.GONE);
+        if(Informacion.Idioma.equals("ES")) {
+            Tarifa.setText("Tarifa no disponible por el momento");
+        }
+        else
+        {
+            Tarifa.setText("Rate unavailable at the moment");
+        }
+        invalidate();
+        Loader.setVisibility(View.GONE);
     }
 
     public boolean TarifaDisponible()
